The two RSSI thresholds are meant to split signal strength into poor, average and good bands, with the poor threshold below the average one. Today they can only be saved one at a time, nothing keeps the pair ordered once a value is stored, and every screen has to work out the band by itself. There is also no way to put the debug settings (both thresholds and the speed test options) back to their defaults. Saving both thresholds as one checked pair, classifying a signal from them, and resetting the debug settings in one step all belong in these preferences.

Today the class stores each setting as its own key in one private SharedPreferences file. Every setter opens an editor, puts one value, calls apply and then clears the discarded editor. The two RSSI values follow the same pattern: setRssiPoorThreshold and setRssiAverageThreshold each write a single int, and the getters fall back to -75 and -60 when nothing is stored. The comment above the getters says those defaults keep the poor threshold below the average one, and that is the only place the ordering is mentioned.

The weakness is that the ordering holds only for the defaults. Once anything is saved, the two values are independent keys written by independent calls. If a debug screen saves a poor threshold of -55 while the average one is still the default -60, the stored pair reads poor -55 and average -60, which is inverted. Nothing in the class notices. Because the two setters are separate apply calls, a reader that runs between them can also see a new poor value next to an old average value, even when the final pair is valid.

The pair exists to place a signal in a band, yet the class offers no such classification. Any screen that wants to show poor, average or good probably repeats the comparison itself. Each copy then has to decide on its own what to do at the exact threshold values and with an inverted pair. DebugSetupFragment fills its edit field from getRssiAverageThreshold, so the thresholds already count as a tunable debug setting. The same goes for the speed test URL and switch, which AboutFragment reads through isSpeedTestEnabled to decide whether to show the debug area. No call removes those four keys, so once someone has tuned them the only way back to the defaults is to type the default numbers in again or clear the app's data.

I want three things to live in the preferences class because they depend on its keys and defaults. The first is a setter that saves both thresholds through one editor with a single apply, and only when poor lies strictly below average. The second is a method that classifies a signal against the stored thresholds or their defaults. The third is a reset that removes the four debug keys in one write, so their getters return their defaults again.

For the pair setter, the file has no exceptions anywhere, so I do not want to introduce IllegalArgumentException for a value a user types into a debug field. setRssiThresholds returns a boolean instead. It returns false and leaves the stored values untouched when poorThreshold is greater than or equal to averageThreshold. It returns true after putting both ints in one editor and applying it. Because both puts go through one editor and one apply, the in-memory map changes in a single step, and no reader can catch half of the pair. I keep the existing editor.clear() after apply to match every other setter. It has no effect on what was applied.

I keep the single setters exactly as they are. Other code probably calls them, and a caller that sets only one value may rightly rely on that. Their doc comments now say that they do not check the value against the other threshold and point to the pair setter. That way the unchecked path stays available but is no longer the only one.

To classify, getRssiLevel reads both getters, so stored values win and the defaults apply otherwise. The bands are closed at the top: a value at or below the poor threshold is poor, a value at or below the average threshold is average, and anything stronger is good. With the defaults, -75 is poor, -70 is average, -60 is average and -59 is good. The result is one of three public int constants, RSSI_LEVEL_POOR, RSSI_LEVEL_AVERAGE and RSSI_LEVEL_GOOD, ordered 0, 1, 2 from weakest to strongest. Callers can therefore compare levels with less-than, and the file stays with plain ints, as it does everywhere else.

An inverted pair can still exist, because the single setters remain unchecked. I considered swapping the values inside getRssiLevel or falling back to the defaults when they are inverted. Both would silently contradict what getRssiPoorThreshold and getRssiAverageThreshold return, and a debug screen would show one thing while the classification used another. So the classification simply applies the same two comparisons in order. With poor -50 and average -60, a signal of -55 is at or below -50 and is poor. A signal of -45 is above -50 and also above -60, so it is good. The average band is empty, and the doc comment says so plainly.

Two more pieces support this. The magic numbers -75 and -60 move into private constants, DEFAULT_RSSI_POOR_THRESHOLD and DEFAULT_RSSI_AVERAGE_THRESHOLD, and the two getters use them. The returned values are unchanged, and the comment above the getters, which names -75 and -60, stays true. I also add hasCustomRssiThresholds, which uses prefs.contains on the two keys. A debug screen can then tell the difference between defaults and saved values that happen to equal them, which getters with defaults cannot express.

resetDebugSettings removes the poor and average thresholds, the speed test URL and the speed test switch through one editor with one apply. After it runs, getRssiPoorThreshold returns -75 again, getRssiAverageThreshold returns -60, getSpeedTestUrl returns an empty string and isSpeedTestEnabled returns false, all through their existing defaults. User ID, host ID, security code, remember-me, device values, last time and the extra security value are left alone. The reset covers debug tuning only, not the user's session, and its comment says so.

Some comments become false and need fixing. The header comment says each setter writes one key and each getter reads one key. That is no longer true of the pair setter, the reset or getRssiLevel, so it now says that single-value setters write one key and that those two methods change several keys in one apply. It also mentions that getRssiLevel combines both thresholds. The class Javadoc gains a short paragraph that points to the pair setter and the reset. No key string changes, so values saved under today's names stay readable.

Two examples show the difference. Today, setting the poor threshold to -55 and leaving the average at its default gives getRssiPoorThreshold -55 and getRssiAverageThreshold -60, with nothing to flag the inversion. With the change, setRssiThresholds(-55, -60) returns false and both getters keep returning what they did before. setRssiThresholds(-80, -65) returns true, and afterwards getRssiLevel(-80) is poor, getRssiLevel(-70) is average and getRssiLevel(-64) is good.

A test should pin down several things. Equal values, as in setRssiThresholds(-60, -60), must be rejected. The boundaries belong to the lower band, so a signal exactly at the poor threshold is poor and one exactly at the average threshold is average. An inverted pair written through the single setters must give an empty average band. After resetDebugSettings, the four getters must return their defaults and hasCustomRssiThresholds must be false, while getUserId and getHostId must keep their stored values. Finally, a rejected pair must leave a previously saved pair intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's per-user settings in one private SharedPreferences file, "pre_sharePre_user",
  * reached through a lazily created singleton. getInstance opens the file on its first call; later
- * calls return the same object and ignore their context. Each setter writes one key with apply,
- * which updates the in-memory values at once and writes to disk in the background. Each getter
- * reads one key and returns a fixed default when it is absent.
+ * calls return the same object and ignore their context. Each single-value setter writes one key
+ * with apply, which updates the in-memory values at once and writes to disk in the background;
+ * setRssiThresholds and resetDebugSettings change several keys in one such write. Each getter
+ * reads one key and returns a fixed default when it is absent, and getRssiLevel combines the two
+ * RSSI thresholds to classify a signal.
  */
 package com.tallaren.gateway.font;
 
@@ -15,6 +17,10 @@
  *
  * This is a wrapper class of {@link SharedPreferences} for the application.
  * UsePrefs encapsulates JUST SOME BASIC METHODS in {@link SharedPreferences}.
+ * <p>
+ * The two RSSI thresholds split signal strength into poor, average and good bands; save them
+ * together with {@link #setRssiThresholds(int, int)} so the pair stays ordered, and use
+ * {@link #resetDebugSettings()} to return every debug setting to its default.
  * <p>
  * How to use:
  * <pre>{@code
@@ -50,6 +56,19 @@
     private final String speedTestEnabled = "speed_test_enabled";
     private final String securityExtra = "security_extra";
 
+    /**
+     * Values returned by getRssiPoorThreshold and getRssiAverageThreshold while nothing is saved.
+     */
+    private static final int DEFAULT_RSSI_POOR_THRESHOLD = -75;
+    private static final int DEFAULT_RSSI_AVERAGE_THRESHOLD = -60;
+
+    /**
+     * Signal bands returned by getRssiLevel, ordered from weakest to strongest.
+     */
+    public static final int RSSI_LEVEL_POOR = 0;
+    public static final int RSSI_LEVEL_AVERAGE = 1;
+    public static final int RSSI_LEVEL_GOOD = 2;
+
     private UserPrefs() { }
 
     /**
@@ -82,13 +101,35 @@
 
     /**
      * Read back by getRssiPoorThreshold; a get right after this already sees the new value even if
-     * the disk write is still pending.
+     * the disk write is still pending. The value is not checked against the average threshold;
+     * setRssiThresholds saves both as an ordered pair.
      */
     public void setRssiPoorThreshold(int threshold) {
         Editor editor = prefs.edit();
         editor.putInt(rssiPoorThreshold, threshold);
         editor.apply();
         editor.clear();
+    }
+
+    /**
+     * Saves both RSSI thresholds in a single write, so a reader never sees a new poor value paired
+     * with an old average one. The pair is accepted only when poor lies strictly below average;
+     * otherwise nothing is stored and the previous values stay.
+     *
+     * @param poorThreshold    signal at or below this is poor
+     * @param averageThreshold signal above poorThreshold and at or below this is average
+     * @return true if the pair was saved, false if it was rejected
+     */
+    public boolean setRssiThresholds(int poorThreshold, int averageThreshold) {
+        if (poorThreshold >= averageThreshold) {
+            return false;
+        }
+        Editor editor = prefs.edit();
+        editor.putInt(rssiPoorThreshold, poorThreshold);
+        editor.putInt(rssiAverageThreshold, averageThreshold);
+        editor.apply();
+        editor.clear();
+        return true;
     }
 
     /**
@@ -118,6 +159,10 @@
         editor.clear();
     }
 
+    /**
+     * Like setRssiPoorThreshold, this does not check the value against the other threshold;
+     * setRssiThresholds saves both as an ordered pair.
+     */
     public void setRssiAverageThreshold(int threshold) {
         Editor editor = prefs.edit();
         editor.putInt(rssiAverageThreshold, threshold);
@@ -135,6 +180,20 @@
     public void setSpeedTestEnabled(boolean enabled) {
         Editor editor = prefs.edit();
         editor.putBoolean(speedTestEnabled, enabled);
+        editor.apply();
+        editor.clear();
+    }
+
+    /**
+     * Removes the two RSSI thresholds, the speed test URL and the speed test switch in one write,
+     * so their getters return their defaults again. User, host and device values are kept.
+     */
+    public void resetDebugSettings() {
+        Editor editor = prefs.edit();
+        editor.remove(rssiPoorThreshold);
+        editor.remove(rssiAverageThreshold);
+        editor.remove(speedTestUrl);
+        editor.remove(speedTestEnabled);
         editor.apply();
         editor.clear();
     }
@@ -204,12 +263,38 @@
      * they keep the poor threshold below the average one.
      */
     public int getRssiPoorThreshold() {
-        final int defaultValue = -75;
-        return prefs.getInt(rssiPoorThreshold, defaultValue);
+        return prefs.getInt(rssiPoorThreshold, DEFAULT_RSSI_POOR_THRESHOLD);
     }
     public int getRssiAverageThreshold() {
-        final int defaultValue = -60;
-        return prefs.getInt(rssiAverageThreshold, defaultValue);
+        return prefs.getInt(rssiAverageThreshold, DEFAULT_RSSI_AVERAGE_THRESHOLD);
+    }
+
+    /**
+     * Tells whether either RSSI threshold has been saved, as opposed to both reading their defaults.
+     */
+    public boolean hasCustomRssiThresholds() {
+        return prefs.contains(rssiPoorThreshold) || prefs.contains(rssiAverageThreshold);
+    }
+
+    /**
+     * Places a signal strength in a band using the saved thresholds, or the defaults when none are
+     * saved. A value at or below the poor threshold is poor, one at or below the average threshold
+     * is average, and anything stronger is good. If the single setters have left the poor threshold
+     * at or above the average one, the average band is empty and the poor threshold alone decides.
+     *
+     * @param rssi signal strength, in the same units as the thresholds
+     * @return RSSI_LEVEL_POOR, RSSI_LEVEL_AVERAGE or RSSI_LEVEL_GOOD
+     */
+    public int getRssiLevel(int rssi) {
+        final int poor = getRssiPoorThreshold();
+        final int average = getRssiAverageThreshold();
+        if (rssi <= poor) {
+            return RSSI_LEVEL_POOR;
+        }
+        if (rssi <= average) {
+            return RSSI_LEVEL_AVERAGE;
+        }
+        return RSSI_LEVEL_GOOD;
     }
 
     public String getSpeedTestUrl() {
